The register check and the server response handler in the SMS code screen read the same value again and again. The typed code is fetched from the input three times and the captcha field twice. Each value should be read once, with the checks, toasts and navigation unchanged.

In `onClick`, the register branch calls `reg_user_account_edt.getText().toString()` three times: once for the empty check, once for the length check and once for the comparison with `captcha`. In `getFromServerCode`, the success branch calls `jsonObject.getString("captcha")` twice: once to test for an empty value and once to store it. Both readings give the same value each time. The repetition only makes the conditions longer and hides that each test works on one string. It also leaves room for the tests to drift apart if someone later changes one call and not the others.

The simplest fix is a local variable in each place. `input` holds the typed text and `serverCaptcha` holds the response field. I don't want a helper method here. Each value is used only inside one branch, so a method would add indirection without sharing anything. I also keep the `length() == 6` test even though the comparison with `captcha` mostly covers it. Dropping it would change behaviour whenever the server returns a code of another length, and this is a pure cleanup.

For the empty tests I use `isEmpty()` in place of comparing with a literal through `equals`. The two are the same for any non-null string. A null captcha field still throws at the same point as before, because `isEmpty()` on null fails just as `equals` on null does. So neither the error path nor the "手机号码不正确" toast changes. The `input` local is declared directly under the `case` label. That is legal in Java, and since the switch has only this case and `default`, there is no scope clash. A test should pin down the three register outcomes and the two server-response outcomes.

For example, with `captcha` set to "123456", typing "123456" still opens SettingPwdActivity with the phone extra and finishes. Typing nothing still shows "请输入验证码", and typing "12345" still shows "验证码不正确". A successful response with captcha "654321" still stores "654321". A response with an empty captcha still leaves `captcha` unchanged and shows the phone-number toast.

@@ -155,9 +155,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_register:
-                if (reg_user_account_edt.getText().toString().equals("")) {
+                String input = reg_user_account_edt.getText().toString();
+                if (input.isEmpty()) {
                     MyToast("请输入验证码");
-                } else if (reg_user_account_edt.getText().toString().length() == 6 && captcha.equals(reg_user_account_edt.getText().toString())) {
+                } else if (input.length() == 6 && captcha.equals(input)) {
                     Intent settingPwdIntent = new Intent(this, SettingPwdActivity.class);
                     settingPwdIntent.putExtra("phone", phone);
                     startActivity(settingPwdIntent);
@@ -246,11 +247,12 @@
                 dismissProgress();
                 if (result.isSuccess()) {
                     JSONObject jsonObject = JSONObject.parseObject(result.getObj().toString());
+                    String serverCaptcha = jsonObject.getString("captcha");
                     // An empty captcha in a successful response is reported as a wrong phone
                     // number and captcha keeps its earlier value; a failed result shows its object
                     // text as a message.
-                    if (!jsonObject.getString("captcha").equals("")) {
-                        captcha = jsonObject.getString("captcha");
+                    if (!serverCaptcha.isEmpty()) {
+                        captcha = serverCaptcha;
                     } else {
                         MyToast("手机号码不正确");
                     }
